The lesson intro ignores what the user does while it plays. If they press Home, the lesson guide is still launched about four seconds in, although the intro is no longer on screen. If they go back, or the screen is recreated during the greeting fade, the guide can still open from the screen that was left. The guide should open only while the intro is on screen. If the user was away at that moment, it should open when they return, with the same extras. An abandoned intro must never open it. Uninterrupted timing stays as it is.

The intro is a chain of delayed steps that starts in `initView`, and the comment there gives its length: about 3950 ms from that point to the guide launch. The last step, `launchLessonGuide`, goes straight to building the `Bundle` with `unitId`, `planId` and the other extras. It never asks whether the activity is still on screen or already finishing. So until the activity is destroyed the launch depends only on elapsed time, and a user who leaves within those four seconds can get it anyway.

There are two ways to leave, and they need different answers. With Home, the activity is stopped but alive, and the user probably expects to carry on when they come back. A start from the background is unwelcome there: older Android versions bring the guide up over another app, and newer ones can refuse the start. With Back, the activity is finishing, so the guide has no reason to open at all. Destruction usually follows a little after finishing begins, so the cleanup in `onDestroy` alone leaves a gap in which the queued launch can still run.

There is also a hole in `onDestroy` itself. It clears the inherited `handler` and stops the cursor blink, but it leaves the `tvHello` fade running. A `ViewPropertyAnimator` is not tied to the activity's lifecycle, and by the timing comment the launch is queued only after the fade, with 500 ms still to go. If the fade ends after the handler has been cleared, the launch is queued again on a dead screen. A configuration change makes this worse, because the new instance plays its own intro while the old one can still open a guide.

For the background case I put the check in `launchLessonGuide` and leave the rest of the chain running. Pausing each step would mean tracking a position across delayed callbacks, a coroutine and an animation, only so that the user can watch the remainder of a short intro. Holding back the final step is enough: if the lifecycle state is below `STARTED`, the method records that a launch is due and returns. `STARTED` suits this better than `RESUMED`, since a paused but still visible activity can open the guide as it does today.

The held launch is released from `onResume`. `onStart` looks like the obvious place, but the lifecycle state moves to `STARTED` only after that callback has returned, so the check would fail there and postpone the launch again. By `onResume` the state is already at least `STARTED`. The flag is cleared before the call, so one postponed launch is released once. If the user returns before the chain is done, the flag is still false, `onResume` does nothing, and the normal schedule opens the guide.

Suppose the user presses Home at 2000 ms and returns at 10000 ms. Today `launchLessonGuide` runs at about 3950 ms and tries to start the guide from the background. With the check, the state at 3950 ms is `CREATED`, so `guideLaunchPending` becomes true and nothing starts, and the guide opens on resume at 10000 ms. Now suppose the activity is destroyed at 3000 ms. The fade runs from about 2950 to 3450 ms, so today it outlives the handler cleanup and can queue a launch for 3950 ms. Cancelling the animator in `onDestroy` prevents that, because an end action set through `withEndAction` does not run when the animation is cancelled.

The finishing check comes first in `launchLessonGuide`, so an abandoned intro never marks a launch as due. If the system kills the process while a launch is being held, the flag is lost and the recreated screen should simply play the intro again, which I accept. `PlanListActivity` keeps starting this screen with its bundle as before, and the extras put into the guide's `Bundle` are unchanged.

A test should move the activity to the stopped state before 3950 ms, wait past that point and assert that no guide has started, then resume it and assert exactly one start with all four extras. A second should finish the activity mid-fade and assert that no guide ever opens. A third should leave the intro alone and confirm that the guide still opens on the usual schedule.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -50,6 +51,12 @@
 
     val planId: String by lazy { readPlanId(this) }
 
+    /**
+     * True when the intro ran to its end while this screen was in the background; onResume then
+     * opens the guide as soon as the user is back.
+     */
+    private var guideLaunchPending = false
+
     object PinyinRevealRoutine {
         /**
          * The greeting is reset to fully transparent and then fades in over 500 ms after a 300 ms
@@ -75,6 +82,15 @@
 
         fun launchLessonGuide(activity: LessonStartActivity) {
             with(activity) {
+                // A finishing screen has been left by the user, so the guide must not open on top
+                // of whatever they went back to.
+                if (isFinishing) return
+                // In the background the start could cover another app or be refused by the system,
+                // so it is kept for the next onResume.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    guideLaunchPending = true
+                    return
+                }
                 val bundle = Bundle().apply {
                     putString("unitId", unitId)
                     putString("planId", planId)
@@ -197,10 +213,21 @@
 
         // From here to the guide launch the chain adds up to about 3950 ms: 500 before setup, 500
         // before loading, 1350 for the items, 300 before the fade, 300 start delay, 500 of fading
-        // and 500 before launching.
+        // and 500 before launching. If the screen is in the background by then, the launch waits
+        // for onResume.
         postDelayed({ setupPinyinGridDelayed(this) }, 500)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart, because the lifecycle state only reaches STARTED after
+        // onStart has returned and launchLessonGuide would postpone the launch again.
+        if (guideLaunchPending) {
+            guideLaunchPending = false
+            PinyinRevealRoutine.launchLessonGuide(this)
+        }
+    }
+
     override fun initData() {
     }
 
@@ -208,8 +235,10 @@
     }
 
     override fun onDestroy() {
-        // Clears everything still queued on the inherited handler and stops the cursor blink
-        // before the base teardown runs.
+        // Cancels the greeting fade, clears everything still queued on the inherited handler and
+        // stops the cursor blink before the base teardown runs. A cancelled fade skips its end
+        // action, which would otherwise queue the guide launch again after the handler is cleared.
+        binding.tvHello.animate().cancel()
         handler.removeCallbacksAndMessages(null)
         binding.cursorView.stopBlink()
         super.onDestroy()
